Saving to .xls handles only one kind of java.time value properly. A LocalDateTime in a cell becomes a real Excel date: a serial number, with a date format when the cell's format is General. A LocalDate or a LocalTime falls through to the text branch. The saved sheet then holds strings such as "2024-03-15" or "09:30", which Excel cannot sort, compare or calculate with as dates or times. Plain dates and times of day should be saved as serial numbers, like date-times. In a General cell they should also show as a date or a time.

The value writer checks the value's type in a fixed order. A Number is stored as a double, a Boolean as a boolean, and a LocalDateTime as the serial day number that DateUtil.getExcelDate gives. Text that matches an error code becomes that error, and everything else is stored as its toString text. A LocalDate or LocalTime is not a Number, Boolean or LocalDateTime, and its text never equals an error code. So it reaches the last branch and is written as plain text.

The style side has the same gap. The style key swaps a General number format for a date format only when the value is a LocalDateTime. At midnight it uses "m/d/yy", otherwise "m/d/yy h:mm". A LocalDate or LocalTime keeps General. Even if such a value were written as a number, it would show as a bare serial like 45366 rather than as a date.

Both sides have to move together. The cell's serial value is written in writeValue, and the display format comes from the key built in styleKey. If only one side knows about the new types, a date either shows as text with a date format or as a number with General. In both cases the result is as useless as it is today.

For a LocalDate I take the serial number of its midnight. The existing call, DateUtil.getExcelDate with a LocalDateTime, is already used for date-times, so I reuse it through atStartOfDay() instead of relying on another overload of the library. The result matches exactly what a LocalDateTime at midnight of the same day gives today. That keeps the two paths consistent. For dates the library cannot express, such as those before 1900, it probably returns its usual -1 marker in both cases alike.

A LocalTime has no day, so it is written as the fraction of a day it marks, which is how Excel holds a time of day. I compute it from toNanoOfDay() divided by the number of nanoseconds in a day. I keep that divisor as a double constant, built from long arithmetic (24 × 60 × 60 × 1,000,000,000 fits comfortably in a long). This keeps fractions of a second rather than truncating to whole seconds. The result always lies in the range from 0 inclusive to 1 exclusive, which is the range Excel expects for a time with no date.

For the format, the existing LocalDateTime rule stays as it is. A LocalDate always takes "m/d/yy", the same format a midnight date-time already gets, since a LocalDate has no time part to show. A LocalTime takes "h:mm". When the time has any seconds or nanoseconds, it takes "h:mm:ss" instead, so 14:05:30 does not silently display as 14:05. This mirrors the existing choice between two formats depending on what the value actually carries.

I move the choice of format into a small helper, generalDateFormat. It returns the format that replaces General for a date or time value, or null for anything else. styleKey then asks it only when the cell's format is General, and keeps the cell's own format when the helper returns null. The other option was to chain more instanceof tests into the single if in styleKey. That line is already long, and with three types and nested ternaries it would be hard to read. The helper keeps styleKey about fonts and fills and puts the date logic in one place.

Formats that are not General are left alone, as today. A cell styled "yyyy-mm-dd" that holds a LocalDate keeps "yyyy-mm-dd" and now simply gets a numeric serial under it, so the date displays in that form. isGeneral is unchanged, so "general" in lower case still counts and a null format still does not.

Caching is not affected in any surprising way. StyleKey is a record of the font key, fill, alignment, wrap flag and the final number format string. A LocalDate cell and a midnight LocalDateTime cell with the same General style produce equal keys and share one HSSF style. A LocalTime with seconds gets a separate style from one without. The normal-style key is still built with a null value, so generalDateFormat returns null for it and it keeps the normal number format. The skip test in writeCells needs no change, because a cell holding a date or time has a non-null value and is never skipped.

Two examples make the difference concrete. Take LocalDate 2024-03-15 in a General cell. Today it is written as the text "2024-03-15" with the General style. With the change it is written as 45366.0, the serial number of that midnight (2024-01-01 is 45292, plus 74 days), with the format "m/d/yy". Take LocalTime 09:30 in a General cell. Today it becomes the text "09:30". With the change it becomes 34200 / 86400 ≈ 0.3958333 with "h:mm". LocalTime 14:05:30 gives about 0.5871528 with "h:mm:ss".

This is a change a caller can see. A saved sheet that used to hold strings for such values now holds numbers. Anyone reading those cells back as text would see the difference, but that is the point of the request. LocalDateTime, Number, Boolean, error-text and plain-text values are written exactly as before, and the branches for them keep their order. The new branches come after LocalDateTime and before the error check. LocalDateTime is a separate type from LocalDate, so the order between them does not matter for correctness.

Several comments go stale and have to be rewritten. These are the note above the date format constants, the type-order note on writeValue, the styleKey note that names only LocalDateTime, and the remark in writeCells that a date in a General cell takes a date format. The class header also describes how each cell is written, so it gets a short clause about date and time values. java.time.LocalDate needs a new import. LocalTime is already imported.

A test should save a workbook with a LocalDate, a midnight LocalTime, a LocalTime with seconds and a LocalDateTime, all in General cells. It should read them back and check the numeric cell values and the data format strings. It should also check that a LocalDate in a cell with an explicit format keeps that format. Another case should show that a LocalDate and a midnight LocalDateTime with the same style end up with the same cell style index.

@@ -2,7 +2,9 @@
  * Copies the spreadsheet model into an HSSF workbook in two passes: fill first creates every sheet
  * by name, then, for each sheet in turn, writes its cells and runs a ConditionalFormatWriter over
  * it with the same workbook helper. Each written cell gets its formula, then its value, then a
- * cell style. Styles and fonts are found through value keys in two maps, so equal formatting
+ * cell style; a date, a time or a date with time is stored as a serial day number and, in a cell
+ * with the General format, given a matching date or time format. Styles and fonts are found
+ * through value keys in two maps, so equal formatting
  * reuses one HSSF object. Cell fills and font colours are resolved through the one palette the
  * helper holds.
  */
@@ -18,6 +20,7 @@
 import com.miretia.spreadsheet.HorizontalAlignmentStyle;
 import com.miretia.spreadsheet.SpreadsheetColor;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.HashMap;
@@ -40,9 +43,15 @@
  */
 final class XlsWorkbookFiller {
 
-    // Used for a date whose cell has the General format; the first when it has no time of day.
+    // Used for a date or time whose cell has the General format: a LocalDate always takes the
+    // first, a LocalDateTime the first when it has no time of day and the second otherwise.
     private static final String DATE_FORMAT = "m/d/yy";
     private static final String DATE_TIME_FORMAT = "m/d/yy h:mm";
+    // A LocalTime takes the first, or the second when it has seconds or a fraction of a second.
+    private static final String TIME_FORMAT = "h:mm";
+    private static final String TIME_WITH_SECONDS_FORMAT = "h:mm:ss";
+    // A time of day is written as the fraction of a day that has passed since midnight.
+    private static final double NANOS_PER_DAY = 24L * 60 * 60 * 1_000_000_000L;
 
     /**
      * One helper for the whole save, shared with every sheet's conditional format writer, so cell
@@ -94,8 +103,8 @@
                 ExcelCell cell = cells.get(i);
                 Object value = cell.getValue();
                 String formula = cell.getFormula();
-                // The key depends on the value because a date in a General cell takes a date
-                // format, so the same style can give two keys.
+                // The key depends on the value because a date or time in a General cell takes a
+                // date or time format, so the same style can give several keys.
                 StyleKey style = styleKey(cell.getStyle(), value);
                 // Skipped only when all three hold: no value, no formula and exactly the normal
                 // style; a styled empty cell is still written.
@@ -122,8 +131,9 @@
 
     /**
      * The checks run in order: any Number goes in as a double (an Integer 3 becomes 3.0), a
-     * LocalDateTime as its serial day number, text equal to an error code as that error, and
-     * anything else as its toString text.
+     * LocalDateTime as its serial day number, a LocalDate as the serial day number of its
+     * midnight, a LocalTime as the fraction of a day it marks, text equal to an error code as that
+     * error, and anything else as its toString text.
      */
     private static void writeValue(HSSFCell cell, Object value) {
         if (value instanceof Number)
@@ -132,10 +142,23 @@
             cell.setCellValue((Boolean) value);
         else if (value instanceof LocalDateTime)
             cell.setCellValue(DateUtil.getExcelDate((LocalDateTime) value));
+        else if (value instanceof LocalDate)
+            // The same serial a LocalDateTime at midnight of that day gets.
+            cell.setCellValue(DateUtil.getExcelDate(((LocalDate) value).atStartOfDay()));
+        else if (value instanceof LocalTime)
+            cell.setCellValue(timeSerial((LocalTime) value));
         else if (toError(value.toString()) != null)
             cell.setCellErrorValue(toError(value.toString()));
         else
             cell.setCellValue(value.toString());
+    }
+
+    /**
+     * A time without a day is the part of a day it marks, from 0 at midnight up to but not
+     * including 1, so 9:30 gives 0.3958333 and fractions of a second are kept.
+     */
+    private static double timeSerial(LocalTime time) {
+        return time.toNanoOfDay() / NANOS_PER_DAY;
     }
 
     // Errors are held as their text, e.g. "#DIV/0!".
@@ -149,18 +172,38 @@
     }
 
     /**
-     * Only a LocalDateTime with a General format is changed: at midnight it gets m/d/yy, and at
-     * 9:30 it gets m/d/yy h:mm; any other format is kept.
+     * Only a date or time value with a General format is changed: a LocalDateTime at midnight gets
+     * m/d/yy and at 9:30 gets m/d/yy h:mm, a LocalDate always gets m/d/yy, and a LocalTime gets
+     * h:mm, or h:mm:ss when it has seconds; any other format is kept.
      */
     private static StyleKey styleKey(CellStyle style, Object value) {
         ExcelFont font = style.getFont();
         FontKey fontKey = new FontKey(font.getName(), font.getSize(), font.isBold(), font.isItalic(), argbOf(font.getColor()));
 
         String numberFormat = style.getNumberFormat();
-        if (value instanceof LocalDateTime && isGeneral(numberFormat))
-            numberFormat = ((LocalDateTime) value).toLocalTime().equals(LocalTime.MIDNIGHT) ? DATE_FORMAT : DATE_TIME_FORMAT;
+        if (isGeneral(numberFormat)) {
+            String dateFormat = generalDateFormat(value);
+            if (dateFormat != null)
+                numberFormat = dateFormat;
+        }
 
         return new StyleKey(fontKey, argbOf(style.getFillColor()), style.getHorizontalAlignment(), style.isWrapText(), numberFormat);
+    }
+
+    /**
+     * The format a date or time value takes in place of General, or null for any other value,
+     * which then keeps its General format.
+     */
+    private static String generalDateFormat(Object value) {
+        if (value instanceof LocalDateTime)
+            return ((LocalDateTime) value).toLocalTime().equals(LocalTime.MIDNIGHT) ? DATE_FORMAT : DATE_TIME_FORMAT;
+        if (value instanceof LocalDate)
+            return DATE_FORMAT;
+        if (value instanceof LocalTime) {
+            LocalTime time = (LocalTime) value;
+            return time.getSecond() != 0 || time.getNano() != 0 ? TIME_WITH_SECONDS_FORMAT : TIME_FORMAT;
+        }
+        return null;
     }
 
     /**
